Action sheet screens can always be closed by the user: the back button and a tap on the area around the sheet both dismiss it and end the activity. That is wrong while a sheet is doing work, for example saving or removing something behind the full-page progress, because the user can walk away mid-operation. Subclasses need a way to temporarily make the sheet non-cancelable, so that user-initiated closing is refused while code can still close it once the work is done. The setting should survive activity recreation, and subclasses should be able to react when a close attempt is refused.

Today the base activity offers two user-facing ways to close the sheet, and neither can be refused. onBackPressed calls actionSheet.dismiss() unconditionally. The root-view touch listener calls actionSheet.dismiss() and returns true whenever hasGestureDetection() is true. Either way the sheet listener's onActionSheetDismissed runs, which calls finish() and overridePendingTransition(0,0), so the activity goes away.

That is fine for a passive sheet, but this base class also hands out a FullPageBrandedProgress through getFullPageProgress(), and subclasses use it for work that runs while the sheet is on screen. The remove-vehicle and sign-back-in sheets hide that progress through a HideListener, and the mileage and record-removal screens call getActionSheet().dismiss() themselves once they are finished. In between, nothing stops a back press or an outside tap from tearing the activity down. Some of those subclasses override onBackPressed on their own, which suggests each one is working around the gap separately.

What I want is a single cancelable flag owned by the base class. While it is true, behaviour is exactly what it is now. While it is false, the back button and the root-view tap leave the sheet open. Programmatic calls to getActionSheet().dismiss() are deliberately left alone, because that is how subclasses close the sheet when their work succeeds; blocking those would break the very flow the flag is meant to protect.

I considered putting the flag into the sheet view itself, but the decision about when the user may leave belongs to the activity: it is the activity that handles back and installs the root-view touch listener. Keeping it here also means I touch nothing outside this class, and the sheet's own gesture handling is left as it is. A second option would be to make every subclass override onBackPressed, which is what some already do; that duplicates logic and still leaves the outside tap uncovered.

To keep both entry points consistent I route them through one protected method, cancelActionSheet(). It dismisses the sheet when actionSheetCancelable is true and returns true; otherwise it calls a hook, onActionSheetDismissBlocked(), and returns false. The hook only logs by default, through the same log method the touch listener already uses, and subclasses can override it to show a hint that the operation is still running. The flag is set through setActionSheetCancelable and read through isActionSheetCancelable; the setter is protected, since only the sheet's owner should change it.

The touch listener needs care. In the gesture-detection branch it currently consumes the event with return true after dismissing. When the sheet is not cancelable I still return true, so the tap is swallowed rather than passed on as a fresh touch to whatever else might act on it. The other branch, which clears focus, hides the software keyboard and returns false, does not dismiss anything and stays as it is.

The flag has to survive recreation, otherwise a rotation during a save would silently turn an in-progress sheet back into a closable one. onSaveInstanceState already writes KEY_ACTION_SHEET_SHOULD_ANIMATE, so I write a second boolean next to it under a new key. In onCreate I restore it inside the existing savedInstanceState != null branch, before the sheet is shown. Restoring inside super.onCreate matters: subclasses call super.onCreate(savedInstanceState) first, so anything they set afterwards still wins over the restored value. I read it with a default of true, so a bundle that lacks the key, for instance one saved before this existed, gives the old behaviour.

The existing key string for the animate flag must not change, since saved bundles rely on it; the new key is independent, and the header comment gets a sentence about the new saved state.

Worked example one: a subclass calls setActionSheetCancelable(false) before starting a network call, and the user presses back. Today onBackPressed calls actionSheet.dismiss(), the listener calls finish(), and the activity closes mid-call. With the change, onBackPressed calls cancelActionSheet(), actionSheetCancelable is false, onActionSheetDismissBlocked() runs, the method returns false and the sheet stays. When the call succeeds and the subclass calls getActionSheet().dismiss(), the listener finishes the activity as before.

Worked example two: the sheet has gesture detection on, the flag is false, and the activity is recreated. onSaveInstanceState writes false under KEY_ACTION_SHEET_CANCELABLE alongside !actionSheetVisible. In the new onCreate the bundle is not null, so actionSheetCancelable becomes false and the sheet is shown with the stored animate value, exactly as today. A tap on the root view then reaches the gesture-detection branch, cancelActionSheet() refuses, and the listener returns true without dismissing. With a bundle that has no cancelable key, getBoolean with default true leaves the sheet closable.

Edge cases: subclasses that override onBackPressed and call dismiss directly, or never call super, will bypass the flag; that is their choice and their current behaviour is unchanged, since the default is true. The flag does not reset itself when the progress hides, so a subclass that blocks cancellation must re-enable it if it keeps the sheet open after an error; I note this in the setter's comment. Because the flag is checked at touch and back time, not captured when the listener is created, changing it at any point after onCreate takes effect immediately.

A test should pin down that with the default flag back and root taps still dismiss and finish; that with the flag false neither does, the hook is called once per attempt, and the touch is still consumed; that a programmatic dismiss always finishes; and that the flag round-trips through onSaveInstanceState and onCreate, with a missing key restoring as true.

No caller needs to change: getActionSheet, getFullPageProgress, getContentLayout and the save and create overrides keep their signatures, and with the default value every existing screen behaves as it does now.

@@ -3,7 +3,8 @@
  * layout. onCreate sets the container, makes dismissal of the sheet finish the activity, puts
  * getContentLayout() into the sheet and shows it. Later setContentView calls are refused. The
  * visibility flag from the sheet listener is saved so that a recreated activity shows the sheet
- * again without replaying its animation.
+ * again without replaying its animation. Subclasses can make the sheet non-cancelable while work
+ * is in flight; back presses and root-view taps then leave it open, and that state is saved too.
  */
 package com.pelvizo.companion.base;
 
@@ -39,6 +40,12 @@
      */
     boolean contentViewSet;
     boolean actionSheetVisible;
+    private static final String KEY_ACTION_SHEET_CANCELABLE = "key_action_sheet_cancelable";
+    /**
+     * Whether the user may close the sheet with the back button or a tap on the root view.
+     * Programmatic calls to dismiss() on the sheet are never blocked.
+     */
+    boolean actionSheetCancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +79,9 @@
                 // With gesture detection on, a touch on the root view dismisses the sheet and
                 // consumes the event. Otherwise it drops focus and hides the keyboard, then
                 // returns false so the touch still reaches other handlers.
+                // A non-cancelable sheet stays open, but the touch is still consumed.
                 if (actionSheet.hasGestureDetection()) {
-                    actionSheet.dismiss();
+                    cancelActionSheet();
                     return true;
                 }
                 else {
@@ -89,6 +97,8 @@
         // On recreation the saved flag is read: if the sheet was already visible the flag is
         // false, so the sheet reappears without animation.
         if (savedInstanceState != null){
+            // A missing key means the sheet was saved as cancelable, the default.
+            actionSheetCancelable = savedInstanceState.getBoolean(KEY_ACTION_SHEET_CANCELABLE, true);
             actionSheet.show(true, savedInstanceState.getBoolean(KEY_ACTION_SHEET_SHOULD_ANIMATE));
         } else {
             actionSheet.show(true, true);
@@ -105,6 +115,44 @@
         return progress;
     }
 
+    /**
+     * Allows or blocks user-initiated dismissal (back button and root-view taps). The flag is not
+     * reset automatically, so a subclass that blocks cancellation must allow it again if the sheet
+     * stays open after its work ends. Calling dismiss() on the sheet directly always works.
+     */
+    protected void setActionSheetCancelable(boolean cancelable) {
+        actionSheetCancelable = cancelable;
+    }
+
+    public boolean isActionSheetCancelable() {
+        return actionSheetCancelable;
+    }
+
+    /**
+     * Dismisses the sheet on the user's behalf if it is cancelable; otherwise leaves it open and
+     * calls {@link #onActionSheetDismissBlocked()}.
+     *
+     * @return true if the sheet was dismissed
+     */
+    protected boolean cancelActionSheet() {
+        if (actionSheetCancelable) {
+            actionSheet.dismiss();
+            return true;
+        }
+        else {
+            onActionSheetDismissBlocked();
+            return false;
+        }
+    }
+
+    /**
+     * Called when the user tries to close a non-cancelable sheet. Only logs by default;
+     * subclasses may override it to explain why the sheet stays open.
+     */
+    protected void onActionSheetDismissBlocked() {
+        log("action sheet dismiss blocked, sheet is not cancelable");
+    }
+
     public abstract int getContentLayout();
 
     @Override
@@ -119,17 +167,18 @@
     }
 
     /**
-     * Back goes through dismiss, so the sheet listener finishes the activity instead of the
-     * default back handling.
+     * Back goes through cancelActionSheet: a cancelable sheet is dismissed and the sheet listener
+     * finishes the activity, a non-cancelable one stays open. The default back handling never runs.
      */
     @Override
     public void onBackPressed() {
-        actionSheet.dismiss();
+        cancelActionSheet();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_ACTION_SHEET_SHOULD_ANIMATE, !actionSheetVisible);
+        outState.putBoolean(KEY_ACTION_SHEET_CANCELABLE, actionSheetCancelable);
     }
 }
